The acknowledge-only error and the two-button error in the family sign presenter each spell out the same message setup and the same cancel button that hides progress. Keep that in one place, so the two dialogs cannot drift apart, with no change in what users see.

showErrorWithIKnow and showErrorWithActions both create an ErrorMessage, copy errCont into message and errCode into errorCode, and attach a cancelBtn whose click handler calls view.hideProgress(). The only differences are the cancel label, which is btnName in one and the wallet_close string in the other, and the confirmBtn that showErrorWithActions adds from the caller's listener. If closing an error ever has to do more than hide progress, both handlers need the same correction, and missing one leaves two dialogs that close differently.

I want one private method that builds the message with its cancel button and returns it without showing it. Sharing only the click listener would be smaller, but the three setup lines would still be repeated. Having showErrorWithActions call showErrorWithIKnow does not work either, because that method passes the message to the view before a confirm button could be set. Returning the object lets showErrorWithActions set confirmBtn first and then call showErrorMessage once, as it does today. ButtonInfo is created through errMsg.new, so building the button next to its own message also keeps that binding right.

Take showErrorWithIKnow(-5, "Busy", "OK"). Now the view receives a message with errorCode -5, text "Busy", a cancel button "OK" that hides progress, and no confirm button assigned by this method. With the shared builder it receives the same. For showErrorWithActions(-6, "Update", "Download", listener), the cancel button still carries the wallet_close label and hides progress, and the confirm button is still "Download" with the given listener.

Both method signatures stay as they are, so their callers need no change, and SignActivity, which constructs the presenter with itself, is unaffected. A test with a mocked view should capture the ErrorMessage from each path, check code, text and buttons, click cancel and expect hideProgress, and confirm that showErrorMessage runs exactly once per call.

@@ -290,6 +290,14 @@
      * Builds a cancel-only dialog whose button just hides progress.
      */
     private void showErrorWithIKnow(int errCode, String errCont, String btnName) {
+        view.showErrorMessage(newCancelableError(errCode, errCont, btnName));
+    }
+
+    /**
+     * Builds, without showing it, an error whose cancel button just hides progress. Callers may add
+     * a confirm button before passing it to the view.
+     */
+    private ErrorMessage newCancelableError(int errCode, String errCont, String btnName) {
         ErrorMessage errMsg = new ErrorMessage();
         errMsg.message = errCont;
         errMsg.errorCode = errCode;
@@ -299,22 +307,14 @@
                 view.hideProgress();
             }
         });
-        view.showErrorMessage(errMsg);
+        return errMsg;
     }
 
     /**
      * The close button hides progress, and the confirm button runs the caller's listener.
      */
     private void showErrorWithActions(int errCode, String errCont, String btnName, View.OnClickListener onClickListener) {
-        ErrorMessage errMsg = new ErrorMessage();
-        errMsg.message = errCont;
-        errMsg.errorCode = errCode;
-        errMsg.cancelBtn = errMsg.new ButtonInfo(view.getContext().getResources().getString(R.string.wallet_close), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.hideProgress();
-            }
-        });
+        ErrorMessage errMsg = newCancelableError(errCode, errCont, view.getContext().getResources().getString(R.string.wallet_close));
         errMsg.confirmBtn = errMsg.new ButtonInfo(btnName, onClickListener);
         view.showErrorMessage(errMsg);
     }
